On the outbound task list, one tap on a row's submit control immediately starts locating the device, and the task is submitted as soon as a position arrives. A mis-tap on the wrong row therefore files a real submission, with no chance to back out. Ask the user to confirm first, showing which task number is about to be submitted. Declining must leave everything as it was.

Today onSubmitClick takes the bean at the tapped position, shows a toast and returns if there is none, and otherwise writes getLdbh() into taskCode and calls locate() straight away. According to the class comment, the position comes back through onLocationUpdated and submitLocation then sends taskCode with the coordinates. So the tap itself is the only decision the user makes. In a list where every row can be submitted, a finger landing one row off is enough to submit the wrong task, and nothing names the task before it goes out.

I want a question between the tap and the location request. The natural place is onSubmitClick, after the missing-bean check, because the right bean is known there and nothing has started yet. Asking in onLocationUpdated instead would put the prompt at an unpredictable moment, after the device has already been located for a submission the user may not want. A platform AlertDialog is enough: it needs no layout or new dependency. I build it on getActivity(), since a dialog needs an activity window and I would rather not rely on what kind of context the base class keeps.

The important detail is when taskCode is written. It is shared with a callback that arrives later, so if I set it on the tap and only asked afterwards, a cancelled prompt for one task could replace the code of another task still waiting for its position. I therefore pass the code into the prompt as a final argument and assign the field only in the positive button's handler, right before locate(). Passing the code rather than the row position also means that a list reload behind the open dialog cannot change which task gets submitted.

Take a row whose getLdbh() is "A100". Under the present lines the tap sets taskCode to "A100" and locating begins at once. Under the new ones the tap shows "确定提交联单 A100 吗?" and taskCode keeps its earlier value; confirming sets it to "A100" and calls locate(), while cancelling does neither. If "A100" has been confirmed and is awaiting its position, tapping "B200" and cancelling leaves "A100" in place, whereas today that second tap overwrites it. Confirming "B200" in the same window still overwrites it, so that part of the field's comment stays true. The wording about when the value is first held has to move from the tap to the confirmation, in both the field comment and the class comment.

The back key or a touch outside the dialog dismisses it without running the positive handler, so both count as declining. A missing bean still gives the "任务不存在" toast and no prompt. A test should pin down that tapping submit alone does not call locate() or touch taskCode, that confirming does both with the code shown in the message, and that cancelling preserves a previously confirmed code. I still have to check that the adapter does not already ask something similar before it calls onSubmitClick.

@@ -1,6 +1,7 @@
 /*
  * Lists outbound tasks from RemoteApi.getOutboundTask and submits a task together with the device
- * location. A submit click stores the task's getLdbh value in taskCode and calls locate(). When a
+ * location. A submit click asks the user to confirm the task; only confirming stores the task's
+ * getLdbh value in taskCode and calls locate(), and cancelling changes nothing. When a
  * position comes back through onLocationUpdated, submitLocation sends taskCode and the coordinates
  * with RemoteApi.submitOutboundSub and refreshes the list on success. taskCode is the only state
  * shared between the click and the later location callback, so it must be set before locate()
@@ -8,6 +9,8 @@
  */
 package com.classic.systems.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +38,8 @@
     ImageView fragmentBaseListListBaseListScanner;
     private WasteOutTaskAdapter adapter;
     /**
-     * Holds the task key between onSubmitClick and the asynchronous location result; a second
-     * submit before the first location arrives overwrites it.
+     * Holds the task key between the confirmed submit and the asynchronous location result; a
+     * second confirmed submit before the first location arrives overwrites it.
      */
     private String taskCode;
     @BindView(R.id.fragment_baseList_list)
@@ -93,9 +96,30 @@
             showToast("任务不存在");
             return;
         }
-        this.taskCode = outDuplicationListBean.getLdbh();
-        // The location result arrives later through onLocationUpdated, not as a return value.
-        locate();
+        confirmSubmit(outDuplicationListBean.getLdbh());
+    }
+
+    /**
+     * Asks before submitting. The key is passed in rather than the position, so a list reload
+     * behind the open dialog cannot change which task is submitted.
+     */
+    private void confirmSubmit(final String ldbh) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定提交联单 " + ldbh + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only here, so cancelling keeps the key of a submit that is still
+                        // waiting for its location.
+                        CZWasteOutDuplicateTaskFragment.this.taskCode = ldbh;
+                        // The location result arrives later through onLocationUpdated, not as a
+                        // return value.
+                        CZWasteOutDuplicateTaskFragment.this.locate();
+                    }
+                })
+                .show();
     }
 
     @Override
